The shell tests repeat the same waiting and lookup code in several places. Two polls move the main looper on by 100 ms before each check, once for the pull-to-refresh and once for the widget title. The notification tests each fetch the NotificationManager shadow, pull out the notification text, and read the tap intent. The push test does all of this inside a long inline search loop. The tests should say what they wait for and which notification they mean, with each piece of mechanics written once. Every check must stay exactly as strict as it is today.

Two kinds of plumbing repeat in these tests. The first is a poll that advances the main looper. In `homeShowsEachCategoryWithTwoTopicsAndPullRefreshesIt`, the callable given to `AppHost.runUntil` first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then checks `!pull.isRefreshing()` and the new topic name. In `waitForTitle`, the callable does the same 100 ms idle and then compares the widget's `R.id.title` text. The reason is the same in both: delayed work has to get a chance to run between checks. Only the condition differs.

The second is reading notifications. `updateNoticeWhenTheServersVersionIsNewer` casts the notification service to `NotificationManager`, takes the shadow, and reads `getAllNotifications().get(0)`. It then reads `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `shadowOf(n.contentIntent).getSavedIntent()`. The push test repeats the same cast and shadow inside a ten-line anonymous `Callable<Notification>` that loops over every notification to find the one whose text is "A new topic for you". It reads the text and the saved intent in the same way. Because of this detail, the reader has to pick apart each test to see what it waits for.

For the looper polls, I want a small helper that takes the condition as a `Callable<Boolean>`. On each poll it idles the main looper for 100 ms and then asks the condition. The two call sites shrink to just their conditions. The explanation for the stepping moves into the helper's doc comment. Each call site keeps a one-line comment saying why that particular wait needs it: the refresh posts delayed work, and Picasso delivers in batches after a delay. The helper still goes through `AppHost.runUntil`, so any deadline or poll interval that `AppHost` applies stays as it is today.

I could instead make every `AppHost.runUntil` call step the looper. But `shows`, `homeList` and the GCM waits do not step it today. Changing their timing would alter what those tests exercise, which is more than a refactor should do. Converting everything to lambdas is tempting too, since the file already uses one. It would touch nearly every wait in the file and mix a style change into this one. I keep the anonymous classes the file mostly uses.

For notifications, three helpers cover every use. `notifications()` returns the shadow's list. A text helper returns `String.valueOf` of `EXTRA_TEXT`. A tap helper returns the saved intent of `contentIntent`. On top of these, `notification(String)` waits until a notification with that text has been posted. The push test's search loop becomes a single call. The update test becomes `notifications().get(0)` with its two assertions on the helpers' results. `notifications()` and `notification` use `ctx`, so they are instance methods. That is fine, because both tests are instance methods.

I must not loosen any check. The update test must still take the first notification, not search by text. The comment above it still says the first notification posted is the update notice, and that ordering is part of what it asserts. Searching by the expected text would make the text assertion trivially true, so `get(0)` stays. The push test already searches by text, and its comment explaining why stays above the new call.

One small difference is the text helper. It uses `String.valueOf`, as the push test's loop already did, while the update test called `toString()` on the result. Take a notification with no `EXTRA_TEXT`. Today the update test throws a NullPointerException there. With the helper it compares "null" against "New version 1.11 update available." and fails with an assertion error. Both outcomes are failures, so the check is exactly as strict. The failure message just becomes more readable.

To compare values, take the push notification with text "A new topic for you". Under the current loop, `String.valueOf` of its `EXTRA_TEXT` equals that string, the loop returns it, and `runUntil` hands it back. Under the new helper, the same comparison happens in the same order over the same list, and the same notification comes back. For the update notice, both versions take index 0 and compare the same text and the same store URL from `getDataString()`.

I need to watch for naming clashes. The push test has a local `Intent tap`, so I name the tap helper `tapIntent` to keep the line readable. In `notification`, the parameter is named `shown` so it does not read like the text helper. The new helper bodies only need imports the file already has: `NotificationManager`, `Notification`, `Intent`, `List`, `Callable`, `Looper` and `Duration`. `Callable.call` may throw, so the stepping helper's inner `call` declares `throws Exception` and passes failures through.

Nothing else in the program should depend on these private helpers or on `waitForTitle`'s body, since they are private to the test class. The only way to verify the refactor is that every test still passes with the same assertions. That covers the refresh showing "Coffee to go", the widget reaching each title in turn in `musicServiceRotatesThroughEveryItem`, the update notice text and link, and the push notification opening topic 11 through `SplashActivity`.

@@ -234,11 +234,9 @@
 		StandIns.store().topic(11).name = "Coffee to go";
 		try {
 			pullDown(pull);
-			AppHost.runUntil(new Callable<Boolean>() {
+			// The refresh posts delayed work, so the main looper is moved on while waiting.
+			runUntilIdling(new Callable<Boolean>() {
 				public Boolean call() {
-					// Each poll moves the main looper on by 100 ms, so delayed work posted by the
-					// refresh can run.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					return !pull.isRefreshing() && AppHost.texts(shown).contains("Coffee to go");
 				}
 			});
@@ -302,10 +300,9 @@
 		AppHost.page(AppHost.launch(), HomeActivity.class);
 		// The first notification posted is the update notice; its text names the server's version
 		// and its tap opens the store listing.
-		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("New version 1.11 update available.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("https://play.google.com/store/apps/details?id=com.drariza.learningEnglish",
-				shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		Notification n = notifications().get(0);
+		assertEquals("New version 1.11 update available.", text(n));
+		assertEquals("https://play.google.com/store/apps/details?id=com.drariza.learningEnglish", tapIntent(n).getDataString());
 	}
 
 	@Test
@@ -344,17 +341,8 @@
 				.putExtra("message", "A new topic for you").putExtra("type", "tpc").putExtra("keyid", "11"));
 		runGcmService();
 		// Notifications are searched by their text, because the update notice is also there.
-		Notification n = AppHost.runUntil(new Callable<Notification>() {
-			public Notification call() {
-				for (Notification n : shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-					if ("A new topic for you".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-						return n;
-					}
-				}
-				return null;
-			}
-		});
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Notification n = notification("A new topic for you");
+		Intent tap = tapIntent(n);
 		// The tap goes through SplashActivity, which then opens the topic page.
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		shows(AppHost.page(AppHost.launch(tap), TopicDetailActivity.class), "At the coffee shop");
@@ -506,11 +494,20 @@
 	}
 
 	private static void waitForTitle(final View widget, final String title) throws Exception {
+		// Picasso delivers its results in batches, after a delay on its own looper
+		runUntilIdling(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(((TextView) widget.findViewById(R.id.title)).getText().toString());
+			}
+		});
+	}
+
+	/** Polls until the condition holds, moving the main looper on by 100 ms before each check so delayed work can run. */
+	private static void runUntilIdling(final Callable<Boolean> condition) throws Exception {
 		AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Picasso delivers its results in batches, after a delay on its own looper
+			public Boolean call() throws Exception {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return title.equals(((TextView) widget.findViewById(R.id.title)).getText().toString());
+				return condition.call();
 			}
 		});
 	}
@@ -564,4 +561,33 @@
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
+
+	/** The notifications posted so far, as the notification manager's shadow lists them. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Waits for a posted notification whose text is the one given, and returns it. */
+	private Notification notification(final String shown) throws Exception {
+		return AppHost.runUntil(new Callable<Notification>() {
+			public Notification call() {
+				for (Notification n : notifications()) {
+					if (shown.equals(text(n))) {
+						return n;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/** The text the notification shows. */
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The intent a tap on the notification sends. */
+	private static Intent tapIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
 }
